Typing in the change-password dialog does more view work than it needs to. Every edit runs the field's validation, and each pass sets or clears the error on the field again even when nothing about the outcome has changed. The confirmation field is worst: while it does not match the new password, each keystroke clears the error and then puts the same one back. Make validation on edit cheap when the outcome stays the same, so that typing stays smooth on slow devices. The messages, the focus behaviour and the validation results must stay as they are.

The hot path here is the validation that runs while the user types. Each of the three fields has its own text watcher that re-validates that field on every edit, so validateLayout and validateConfirmPassword run once per character rather than once per submission. Whatever they do to the views happens on the main thread between one keystroke and the next, which is exactly where wasted work is most likely to be felt.

Looking at validateLayout, the check itself is small: it turns the text into a string and asks CredentialValidator. The rest is unconditional. An accepted value always calls setError(null), and a rejected one always resolves help_text_user_password_is_invalid through getString, passes it to setError and calls requestFocus on the layout. None of this asks whether the layout already shows that very state, or whether the field already has focus.

validateConfirmPassword makes it worse because it is built on validateLayout. When the confirmation passes the credential rule, validateLayout has already cleared the error before the equality check begins. If the two passwords then differ, the mismatch message is set straight afterwards. So one keystroke on a mismatched confirmation removes the error and restores it, although the user should see no change at all. When they match, the error is cleared twice in a row.

Setting an error on a TextInputLayout is not a plain field write. It updates the caption under the field and the look of the box, and it can probably start or cancel a caption animation and ask for another layout pass. That is reasonable when the message changes, and pure waste when it does not. Passwords are the typical bad case, since a value is usually rejected for several characters in a row before it becomes acceptable.

Take the example in the existing comment, new password "abc123" and confirmation "abc124", assuming both pass CredentialValidator, and let the user type one more character so that the confirmation becomes "abc1245", also assumed valid. Under the present lines the layout gets setError(null) and then setError with the text of passwords_mismatch, after another resource lookup. The method returns false, and the field ends up looking just as it did before.

With my version the same keystroke reads the confirmation, finds it valid, compares it with "abc123", gets false, and settles on the mismatch message. The layout already reports that message, so setError is not called at all and the method still returns false. If the user deletes back and types "abc123", the comparison gives true, the wanted error becomes null, and there is a single setError(null) call because the state really has changed.

The second example is a rejected value that stays rejected. Suppose the validator refuses both "a" and "ab" in the current password field. Today each of them looks up the message, sets it and requests focus. In the new form "a" sets the message once, and "ab" finds the same message in place and the field already focused, so it touches no view. Both calls return false, as they do now.

The core of the fix is to decide the error before touching the layout, and then write it only if it differs. I compare against layout.getError() instead of keeping a last-shown value for each field in the dialog. A separate record could drift from the view, for instance when the layout restores its own saved state after the dialog is recreated. Asking the layout leaves one source of truth, and TextUtils.equals handles null on either side and compares a CharSequence with a String by content.

Comparing needs the message at hand on every rejected edit, so looking it up each time would leave part of the cost in place. I resolve both messages once in createContentView, next to the field references and before the watchers are attached. The header comment says those references are filled during onCreateDialog, when the fragment already has its context. The strings live in the same dialog instance as the views they are shown on, so a recreated dialog resolves them afresh.

Focus needs some care. The present code calls requestFocus on the layout for every rejected value, which matters when a button tap finds a bad field elsewhere. I keep that request and skip it only when the field's own EditText already has focus. I test the EditText rather than the layout, because a layout also counts as focused when some other child, such as a visibility toggle, holds the focus, and today's request could still move it from there to the input. A plain mismatch requests no focus today, and it will not do so afterwards either.

I did consider delaying validation until the user pauses, which would cut work further. It would also change when messages appear and leave a moment in which the field shows an outdated state, and it brings in a handler whose pending work has to be cancelled when the dialog goes away. Dropping validation from the watchers altogether would be a visible change too. Making the repeated case free gives most of the gain without altering what the user sees.

validateConfirmPassword therefore stops calling validateLayout and applies the credential rule itself to the string it has just read. The order of the rules is unchanged: an invalid confirmation shows the invalid-password text and takes focus, and only a valid one is compared with the new password. The rejection step is shared between the two methods, so the message and the focus rule cannot diverge. The one assumption is that confirmPasswordEditText is the input inside confirmPasswordLayout, which the present code already relies on when it mixes the two.

Callers should notice nothing. UserProfileSettingsFragment obtains the dialog through newInstance(), and that stays untouched, as do the return values of both validation methods. The possible exception is a screen reader: if it repeats an error each time the caption is rewritten, it will probably repeat it less often while the user types. I see that as an improvement, not a loss. The header comment also needs refreshing, since it says that validateLayout sets or clears the error and that only field references are filled up front.

A test should pin the outcomes first: getError after a rejected value, after an accepted one, after a mismatch, and after the mismatch is resolved, along with the focus landing on a rejected field that did not have it. For the cost, a spied layout can count setError calls: two consecutive rejected values should give one call, and a mismatch that persists across an edit should give none. It is also worth covering the move from an invalid confirmation to a valid but mismatched one, where the text must change in a single call with no null in between.

@@ -3,9 +3,11 @@
  * repeated new password. Once all three pass validation, it passes the current and new values to
  * the change listener as a Pair. Each field has its own text watcher that re-validates that field
  * on every edit, and the positive button runs the same checks before reporting and dismissing.
- * validateLayout applies CredentialValidator and sets or clears the layout error, while
- * validateConfirmPassword adds an equality check against the new password. createContentView fills
- * the field references during onCreateDialog, and all later callbacks read them.
+ * validateLayout applies CredentialValidator and decides the layout error, while
+ * validateConfirmPassword adds an equality check against the new password. Both settle the error
+ * first and touch the layout only when it differs from the one on display, so an edit that leaves
+ * the outcome unchanged costs no view update. createContentView fills the field references and the
+ * error messages during onCreateDialog, and all later callbacks read them.
  */
 package com.alnorel.android.screens.profile.settings;
 
@@ -13,11 +15,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.util.Pair;
 
@@ -35,6 +39,10 @@
     private EditText currentPasswordEditText;
     private EditText newPasswordEditText;
     private EditText confirmPasswordEditText;
+
+    // Resolved once per dialog, because validation needs them on every edit.
+    private String invalidPasswordError;
+    private String passwordsMismatchError;
 
     public static ChangeUserPasswordDialog newInstance() {
         return new ChangeUserPasswordDialog();
@@ -69,6 +77,10 @@
         newPasswordLayout = view.findViewById(R.id.change_user_password_new_password_layout);
         confirmPasswordLayout = view.findViewById(R.id.change_user_password_confirm_password_layout);
 
+        // The messages must be in place before the watchers, which may validate at any edit.
+        invalidPasswordError = getString(R.string.help_text_user_password_is_invalid);
+        passwordsMismatchError = getString(R.string.passwords_mismatch);
+
         // Each watcher keeps its own EditText and dispatches on that view's id, so one watcher
         // class serves all three fields.
         currentPasswordEditText.addTextChangedListener(new ChangeUserPasswordTextWatcher(currentPasswordEditText));
@@ -102,29 +114,44 @@
         // An accepted value clears any earlier error. A rejected one shows the invalid-password
         // message and moves focus to this layout.
         if (CredentialValidator.isValid(editText.getText().toString())) {
-            layout.setError(null);
+            updateError(layout, null);
             return true;
         }
-        layout.setError(getString(R.string.help_text_user_password_is_invalid));
-        layout.requestFocus();
+        showInvalidPassword(layout, editText);
         return false;
     }
 
     private boolean validateConfirmPassword() {
+        String confirmPassword = confirmPasswordEditText.getText().toString();
         // The confirmation must first pass the same credential rule, so an invalid confirmation
-        // shows the invalid-password text rather than the mismatch text. Example: new "abc123" and
-        // confirm "abc124", if both pass CredentialValidator, give the passwords_mismatch error
-        // and return false.
-        if (validateLayout(confirmPasswordLayout)) {
-            String confirmPassword = confirmPasswordEditText.getText().toString();
-            if (confirmPassword.equals(newPasswordEditText.getText().toString())) {
-                confirmPasswordLayout.setError(null);
-                return true;
-            } else {
-                confirmPasswordLayout.setError(getString(R.string.passwords_mismatch));
-            }
+        // shows the invalid-password text rather than the mismatch text.
+        if (!CredentialValidator.isValid(confirmPassword)) {
+            showInvalidPassword(confirmPasswordLayout, confirmPasswordEditText);
+            return false;
         }
-        return false;
+        // The comparison comes before any view update, so a mismatch that persists while the user
+        // types is not cleared and shown again on each edit. Example: new "abc123" and confirm
+        // "abc124", if both pass CredentialValidator, give the passwords_mismatch error and
+        // return false.
+        boolean matches = confirmPassword.equals(newPasswordEditText.getText().toString());
+        updateError(confirmPasswordLayout, matches ? null : passwordsMismatchError);
+        return matches;
+    }
+
+    private void showInvalidPassword(TextInputLayout layout, EditText editText) {
+        updateError(layout, invalidPasswordError);
+        // While the user types, the field already has focus and there is nothing to move.
+        if (!editText.hasFocus()) {
+            layout.requestFocus();
+        }
+    }
+
+    private void updateError(TextInputLayout layout, @Nullable String error) {
+        // setError refreshes the layout even for an unchanged message. The layout itself is asked
+        // for the current error, because it may also have restored one from its saved state.
+        if (!TextUtils.equals(layout.getError(), error)) {
+            layout.setError(error);
+        }
     }
 
     private class ChangeUserPasswordTextWatcher implements TextWatcher {
